On the channel selection screen, a choice should be final, but it isn't. After a channel is tapped the screen takes a moment to close, and a second tap in that time announces a second channel. Whoever is listening then receives two choices from one visit and may end up on the wrong one. The same gap lets a late tap announce a channel after the user has already left with back. Each opening should announce at most one channel, the first one tapped, and none once the screen is closing. A normal single tap must behave as it does today.

The click handler in this screen does two things for every click it receives: it posts a ChannelChooseEvent for the channel at the tapped position on the default EventBus, then it calls finish(). Nothing in front of those two statements asks whether the screen has already made its choice. The handler quietly assumes it runs once per opening, and nothing in the code enforces that.

The assumption fails because of what finish() does on Android. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window stays in place until the system has worked through the pause and the transition. During that time the grid can still take touches. The framework also normally delivers a click by queueing it on the main thread after the finger lifts, so a click can already be waiting when finish() is called. Two fingers on two cells, or a quick second tap, are enough to run the handler again.

Take a tap on position 2 followed quickly by one on position 4. Under the present lines the first click posts the channel at index 2 and calls finish(), then the second posts the channel at index 4 and calls finish() again. The second finish() is harmless, but the second event isn't: a subscriber that applies each event as it comes ends on index 4, while one that starts a load per event does the work twice. With the "all" entry present, tapping position 0 and then position 3 announces the id "0" channel and right after it a real one.

There is a second route to the same fault. If the user presses back without choosing and a tap on position 1 arrives while the window is going away, the present handler posts index 1 although the user has walked out. I want both routes closed by one rule: once the screen is finishing, it announces nothing more.

Android already keeps the state I need. isFinishing() becomes true as soon as finish() is called, whoever calls it, so checking it first covers an earlier choice and an exit through back alike. A boolean field of my own would record only the choice and would miss the back case unless every exit set it too. It would be a second copy of something the activity already knows, so I leave it out.

I also consider turning off split touch on the grid so two fingers can't press two cells. That deals with only one cause, leaves the quick second tap untouched, and changes how the grid feels under an ordinary stray finger. Removing the click listener after the first choice is another option, but a click already on its way would then meet an adapter with no listener, and how the adapter handles that would have to be checked. A check at the moment of posting doesn't depend on how the click got there.

The order inside the handling stays as it is: post first, then finish. Clicks are handled on the main thread, so a second one can't slip in between the two calls; it runs only after the first has returned, and by then isFinishing() answers true. Keeping the order also means a subscriber called directly during the post sees the activity in the same state as today. Putting finish() first would gain nothing here and would alter that.

I move the posting and closing into a small private method, chooseChannel, and let onItemClick only pass the position on. That gives the rule a place where its reason can be written down, which matters because a bare isFinishing() check looks removable to the next reader. The remark that positions index straight into channelResponses describes the list more than the click, so it belongs on that field. The header comment names the click handler as the one doing the indexing and says nothing about a limit of one, so it has to follow.

With the new lines, taps on positions 2 and 4 yield one event, for index 2, and the second call returns before it touches the list. Back followed by a tap on position 1 yields no event. A single tap on position 0 outside the editor still posts the id "0" channel and closes the screen. The only difference a subscriber can notice is that the surplus events no longer come.

A test should register a subscriber on the default bus, invoke the item click twice with different positions and expect exactly one event carrying the first channel. A second case should call finish() and then click, expecting none. A third should click once and check both the event and isFinishing(), so the guard can't swallow the ordinary choice. The first two would fail against the present handler, since it posts unconditionally.

@@ -1,9 +1,12 @@
 /*
  * Shows the channel list stored under the "tabDict" application property as a three-column grid,
- * posts the tapped channel on the default EventBus and closes. The "flag" extra read in parseInt
- * decides whether an "all" entry with id "0" is put in front. initView must run before initData,
- * because loading pushes the list into the adapter that initView creates. The click handler
- * indexes the same list object the adapter shows.
+ * posts the tapped channel on the default EventBus and closes. One opening posts at most one
+ * channel: a tap that arrives after the screen has begun to close, because of an earlier choice
+ * or because the user left without choosing, is dropped.
+ *
+ * The "flag" extra read in parseInt decides whether an "all" entry with id "0" is put in front.
+ * initView must run before initData, because loading pushes the list into the adapter that
+ * initView creates. chooseChannel indexes the same list object the adapter shows.
  */
 package com.valnovo.live.ui.activity;
 
@@ -50,6 +53,10 @@
     private String flag;
     private ChannelVideoAdapter videoAdapter;
 
+    /**
+     * The channels the grid shows, with the "all" entry in front when there is one. setNewData is
+     * given this same list, so a grid position is also an index into it.
+     */
     private List<FilmChannelResponse> channelResponses;
 
 
@@ -80,11 +87,7 @@
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position maps straight into channelResponses because setNewData was given
-                // that same list. With the "all" entry present, position 0 posts the id "0"
-                // channel.
-                EventBus.getDefault().post(new ChannelChooseEvent(channelResponses.get(position)));
-                finish();
+                chooseChannel(position);
             }
         });
     }
@@ -92,6 +95,27 @@
     @Override
     public void initData() {
         getgetFilmChannel();
+    }
+
+    /**
+     * Posts the channel at the given grid position and closes the screen. Only the first choice of
+     * an opening counts.
+     *
+     * finish() merely asks for the screen to be closed. Until the window is gone the grid can still
+     * be touched, and a click that is already queued on the main thread still runs, so without the
+     * check below a quick second tap would post a second channel.
+     *
+     * @param position position of the tapped cell; with the "all" entry present, 0 is the id "0"
+     *                 channel
+     */
+    private void chooseChannel(int position) {
+        // True after any finish(), so this covers an earlier choice as well as leaving with back
+        if(isFinishing()){
+            return;
+        }
+        // Post before finish(), so that subscribers called directly run while the screen is open
+        EventBus.getDefault().post(new ChannelChooseEvent(channelResponses.get(position)));
+        finish();
     }
 
     private void getgetFilmChannel() {
